The administrative references table can only build a query over every row of every customer. Anyone who wants one customer's references, or just that customer's default one, has to assemble the WHERE clause and ordering by hand, and repeat the rule that only a stored 1 counts as default. Nothing helps keep a single default per customer either: writing a new default leaves the old one flagged. The table should offer a per-customer query, optionally limited to the default reference with the default listed first, plus a supported way to clear a customer's current default before a new one is stored.

Today the table definition offers `select()`, which returns a builder holding "SELECT * FROM tb_riferimenti_amministrativi" and nothing more. The table is keyed by `id_cliente` and has no primary key, so almost every real read is "the references of this customer". With only `select()` available, each caller has to append its own WHERE on `id_cliente`. If it wants the default reference, it also has to know that `cursor()` treats only a stored 1 as true and any other number as false. That rule lives in this file, so the query that depends on it belongs here too.

The second gap is the default flag itself. `cv()` writes `predefinito` as 1 or 0 for the reference it is given, and it touches nothing else. Storing a new default for a customer that already has one leaves two rows at 1. A query for "the default" would then return both, and there is no stated way to clear the old flag. I want this file to supply the selection and the values for that update, so the default rule is written once.

For the read side I add `selectByCliente(long idCliente, boolean soloPredefinito)`. It starts from `select()`, so the table name and the `SELECT *` projection come from one place, and appends a WHERE on `id_cliente`. The customer id is a `long`, so writing it straight into the SQL text carries no quoting problem and keeps the method returning the same `StringBuilder` type as `select()`. Callers that already build on `select()` can keep appending to it.

When `soloPredefinito` is true, the query also adds "predefinito = 1". It does not use "predefinito <> 0" or a bare truthiness test. Those would accept a 2 that `cursor()` turns into false, and the query and the model would then disagree.

Ordering matters for lists shown to the user. The default should come first and the rest should follow by description. My first idea is "ORDER BY predefinito DESC", but that sorts a stray 2 above a real 1 while `cursor()` reports the 2 as not default. So I order by the expression "(predefinito = 1) DESC", which SQLite evaluates to 1 or 0, and then by `descrizione`. The sort key then means exactly what `cursor()` means.

For example, with idCliente 42 and soloPredefinito false, today's lines can only give "SELECT * FROM tb_riferimenti_amministrativi", which covers every customer. The new method gives "SELECT * FROM tb_riferimenti_amministrativi WHERE id_cliente = 42 ORDER BY (predefinito = 1) DESC, descrizione". With soloPredefinito true, " AND predefinito = 1" is inserted before the ORDER BY. A customer with no default row then gets an empty cursor rather than an arbitrary row.

For updates and deletes, the Android API prefers a selection string with placeholders plus an argument array. So I add two interface constants. `WHERE_CLIENTE` is "id_cliente = ?". `WHERE_CLIENTE_PREDEFINITO` is that selection followed by " AND predefinito = 1". I also add `whereArgs(long)`, which wraps the id in a one-element String array. Building the second constant from the first keeps the column test in a single spot. Interface fields are implicitly static and final, so these sit next to the column names like the other constants.

To clear a default, I add `clearPredefinitoCv()`. It puts 0 in `predefinito` and stamps `modified` with `DateController.internToday()`, the same call `cv()` already uses. It leaves `created` out, because this is an update of an existing row, and overwriting its creation date would be wrong. The intended sequence is an update with these values, `WHERE_CLIENTE_PREDEFINITO` and `whereArgs(id)`, followed by the insert of `cv(id, nuovo)`. I document that sequence on `cv()`, because its comment currently says only how the flag is encoded. It should also say that it does not clear other defaults.

I considered making `cv()` itself aware of other rows, but it only builds ContentValues and has no database access. Giving it one would change its contract for every existing caller. The resync path (`createResyncContentValues`) also stays as it is. It mirrors whatever the server sends, and deciding there which default wins would change stored data the server relies on. Nothing existing changes: `select()`, `cursor()`, `cv()`, the column list and the create script keep their exact output. The two `createTableScript()` calls in the database helper therefore behave as before. I also update the header comment so it describes the new helpers alongside the old ones.

Tests should check the exact SQL text for both values of `soloPredefinito`, including the ORDER BY expression. They should also check that `clearPredefinitoCv()` holds only `predefinito` = 0 and `modified`, with no `created` key. An in-memory database test should store rows with `predefinito` 1, 0 and 2 for the same customer plus a row for another customer, and confirm three things. The filtered query returns only the row with 1. The unfiltered one lists that row first and excludes the other customer. After the clear-then-insert sequence, exactly one row per customer reads back as default through `cursor()`.

@@ -4,7 +4,9 @@
  * createResyncContentValues or from a RiferimentoAmministrativo through cv(). Both write
  * predefinito as a number and stamp created and modified with DateController.internToday().
  * cursor() turns a row back into the model, keeping only the description, the reference and the
- * default flag.
+ * default flag. selectByCliente narrows the query to one customer, optionally to its default row,
+ * and WHERE_CLIENTE_PREDEFINITO with clearPredefinitoCv lets a caller unset the current default
+ * before storing a new one, so a customer keeps a single default reference.
  */
 package it.brasabex.mobipos.database;
 
@@ -30,6 +32,17 @@
     String CL_PREDEFINITO = "predefinito";
     String CL_CREATED = "created";
     String CL_MODIFIED = "modified";
+
+    /**
+     * Selection for update and delete calls on a single customer; pair it with whereArgs().
+     */
+    String WHERE_CLIENTE = CL_ID_CLIENTE + " = ?";
+
+    /**
+     * Selection matching only the rows of a customer stored as default. It tests for 1, the same
+     * value cursor() reads as true. Pair it with whereArgs().
+     */
+    String WHERE_CLIENTE_PREDEFINITO = WHERE_CLIENTE + " AND " + CL_PREDEFINITO + " = 1";
 
     /**
      * There is no _id here, matching the table, which declares no primary key.
@@ -80,6 +93,28 @@
     }
 
     /**
+     * Rows of one customer, the default one first and then by description. The ordering and the
+     * soloPredefinito filter both test predefinito = 1, so they agree with cursor(): a stored 2
+     * is neither listed first nor returned as the default.
+     */
+    static StringBuilder selectByCliente(long idCliente, boolean soloPredefinito){
+        StringBuilder sb = select()
+                .append(" WHERE ").append(CL_ID_CLIENTE).append(" = ").append(idCliente);
+        if (soloPredefinito) {
+            sb.append(" AND ").append(CL_PREDEFINITO).append(" = 1");
+        }
+        return sb.append(" ORDER BY (").append(CL_PREDEFINITO).append(" = 1) DESC, ")
+                .append(CL_DESCRIZIONE);
+    }
+
+    /**
+     * Arguments for WHERE_CLIENTE and WHERE_CLIENTE_PREDEFINITO.
+     */
+    static String[] whereArgs(long idCliente){
+        return new String[]{String.valueOf(idCliente)};
+    }
+
+    /**
      * Only a stored 1 is read as predefinito; 0 or any other number gives false. id_cliente and
      * the two dates are not read.
      */
@@ -92,6 +127,8 @@
 
     /**
      * predefinito is written as 1 or 0, the values that cursor() maps back to true and false.
+     * Other rows of the same customer are not touched: to store a new default, first update with
+     * clearPredefinitoCv(), WHERE_CLIENTE_PREDEFINITO and whereArgs(idCliente).
      */
     static ContentValues cv(long idCliente, @NonNull RiferimentoAmministrativo riferimento){
         ContentValues cv = new ContentValues();
@@ -103,4 +140,15 @@
         cv.put(CL_CREATED, DateController.internToday());
         return cv;
     }
+
+    /**
+     * Values that unset the default flag of existing rows, meant for an update with
+     * WHERE_CLIENTE_PREDEFINITO. Only modified is stamped; created stays as stored.
+     */
+    static ContentValues clearPredefinitoCv(){
+        ContentValues cv = new ContentValues();
+        cv.put(CL_PREDEFINITO, 0);
+        cv.put(CL_MODIFIED, DateController.internToday());
+        return cv;
+    }
 }
